The shake-hands dialog closes itself only when its animation ends, and a tap on it does nothing in the meantime. Some flows want the user to be able to move on sooner. Let a caller opt in, per show, to a tap on the dialog's content ending it early. A skip should stop the hand animation, run the finish callback and close the dialog, just as a natural ending does. The callback must run no more than once per dialog. A stray tap right after the animation starts should not skip it. Existing callers must see the same unskippable dialog.

Today the dialog has one way to complete: `onAnimationEnd` calls `finishListener()` and then `dismiss()`. Nothing in the popup's own content reacts to touch, so whoever sees it waits for the whole animation. That is a fair default for a short celebratory moment, but a screen that shows it often, or that has something waiting behind it, has no means of offering a way past it.

The choice belongs to the caller, because only the caller knows whether the moment may be cut short. So it becomes an argument of `show`, carried into the dialog through its private constructor. I know that existing code calls `ChatGroupShakeHandsDialog.show(launcher) { finished = true }`, with the callback as a trailing lambda, and that form has to keep compiling and behaving as it does.

That rules out the shortest signature change. A defaulted Boolean after `finishListener` would take the last position, and the trailing lambda would then be matched against the Boolean. A defaulted Boolean in the middle would suit trailing lambdas but break anyone passing the callback positionally inside the parentheses. Keeping the two-argument `show` and having it delegate with `skippable` set to false leaves both forms intact, and the three-argument version still reads well with a trailing lambda.

For the gesture itself I could turn to the popup builder and let outside touches dismiss the dialog. I don't want that: such a dismissal would probably go straight to `dismiss()` and leave it to the animation whether `finishListener` ever runs. A caller that opens the next step from the callback needs a skip to be a completion, not a disappearance. A click listener on the binding's root keeps the decision inside the dialog. It also means only taps on the popup's content count, which is the narrower and more predictable area.

Timing matters too. The popup can appear while someone is still tapping at the screen beneath it, and a listener active from the first frame would turn that tap into a skip nobody meant. The present code already waits 100 ms after `onShow` before playing, so I arm the tap from that same delayed block, and then only after a further 500 ms. Arming it there also removes an awkward case: a skip can never arrive before the animation has been started, so there is no pending start to call off.

The subtle part is completing twice. On a skip I want to stop the hands with `cancelAnimation()`, and depending on the Lottie version a cancel may or may not be reported to listeners as an end as well. If it is, the present listener body would run the callback once for the cancel and the skip path would run it again. Relying on either behaviour would be fragile, so both routes go through `finishOnce()`, which checks and sets `isFinished` before it does anything else. The order inside stays as it is now, with `finishListener()` first and `dismiss()` after.

Take an animation that lasts 3000 ms and a tap 1000 ms after `onShow`. Under the present lines the tap has no effect; the callback and the dismissal come at roughly 3100 ms, which is the 100 ms wait plus the animation. With `skippable` true, the tap listener is armed at about 600 ms, so the tap at 1000 ms cancels the animation, runs the callback once and dismisses. With `skippable` false, no listener is ever attached and the result is the same 3100 ms as before.

A tap at 300 ms on a skippable dialog falls inside the guard and is ignored, so the animation carries on. If an animation is shorter than the guard, the listener may be attached when the dialog is already closing; a tap then reaches `finishOnce()`, finds `isFinished` true and does nothing further. The flag lives on the instance and each `show` that gets as far as building a popup creates a new one, so one dialog's completion doesn't silence the next.

Two consequences deserve stating. The once-only rule applies to unskippable dialogs as well: were the animation ever to report a second end, the callback would no longer run again, which is what a finish callback should promise. And a skip stops only the hand animation. If `playShakeHandsAnimation` also starts some other effect, that effect probably plays on to its end; whether that is acceptable still has to be checked on a device.

A test should pin down that the two-argument form ignores taps and still completes when the animation ends. For the skippable form, it should cover a tap after the guard giving exactly one callback and a closed popup, a tap inside the guard giving none, and an animation end arriving after a skip not producing a second callback. That last case matters most, since it holds whichever way the library reports a cancel.

@@ -20,6 +20,7 @@
 @SuppressLint("ViewConstructor")
 class ChatGroupShakeHandsDialog private constructor(
     activity: Activity,
+    private val skippable: Boolean,
     private val finishListener: () -> Unit
 ) : BottomPopupView(activity) {
 
@@ -30,7 +31,23 @@
          */
         private var currentPopup: BasePopupView? = null
 
+        /**
+         * How long after the animation starts a tap is still ignored on a skippable dialog.
+         */
+        private const val SKIP_GUARD_MILLIS = 500L
+
+        /**
+         * Shows a dialog that stays until its animation ends.
+         */
         fun show(activity: Activity?, finishListener: () -> Unit) {
+            show(activity, false, finishListener)
+        }
+
+        /**
+         * With [skippable] set, a tap on the dialog's content ends it early. [finishListener] runs once,
+         * whether the animation ended or was skipped.
+         */
+        fun show(activity: Activity?, skippable: Boolean, finishListener: () -> Unit) {
             // A null activity returns without showing anything.
             activity ?: return
             if (currentPopup?.isShow() == true) {
@@ -45,7 +62,7 @@
             builder.isRequestFocus(false)
             builder.shadowBgColor(Color.parseColor("#B3000000"))
             builder.popupPosition(PopupPosition.Top)
-            val popup = ChatGroupShakeHandsDialog(activity, finishListener)
+            val popup = ChatGroupShakeHandsDialog(activity, skippable, finishListener)
             builder.asCustom(popup)
 
             popup.show()
@@ -62,12 +79,20 @@
 
     private var binding: ChatGroupDialogShakeHandsBinding? = null
 
+    // Set by the first ending, natural or skipped, so that finishListener is not run again.
+    private var isFinished = false
+
     override fun getImplLayoutId(): Int = R.layout.chat_group_dialog_shake_hands
 
     override fun onShow() {
         super.onShow()
         // Skipped if binding is still null, because it is only set in onCreate().
-        binding?.root?.postDelayed({ playShakeHandsAnimation(this) }, 100)
+        binding?.root?.postDelayed({
+            playShakeHandsAnimation(this)
+            if (skippable) {
+                enableSkip()
+            }
+        }, 100)
     }
 
     override fun onDismiss() {
@@ -85,10 +110,35 @@
     private fun setupAnimationListener() {
         binding?.lavShakeHands?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // finishListener runs before dismiss() when the animation ends.
-                finishListener()
-                dismiss()
+                finishOnce()
             }
         })
     }
+
+    /**
+     * Lets a tap on the content end the dialog, once SKIP_GUARD_MILLIS have passed. Earlier taps are
+     * ignored, as they may have been meant for the screen below.
+     */
+    private fun enableSkip() {
+        val root = binding?.root ?: return
+        root.postDelayed({
+            root.setOnClickListener { skip() }
+        }, SKIP_GUARD_MILLIS)
+    }
+
+    private fun skip() {
+        // Cancelling may also be reported as an animation end, finishOnce() allows for both.
+        binding?.lavShakeHands?.cancelAnimation()
+        finishOnce()
+    }
+
+    private fun finishOnce() {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        // finishListener runs before dismiss(), whether the animation ended or was skipped.
+        finishListener()
+        dismiss()
+    }
 }
